The search field accepts input of any length, so a pasted page of text goes to the caller in full as the query. Callers should be able to set an optional `maxQueryLength` on `SearchBar`. Input beyond it should be dropped from what was just typed or pasted, without losing text after the cursor or splitting an emoji's surrogate pair. Callers who set nothing should see no change.

Today the field's onValueChange takes whatever the text input proposes, runs it through preserveEmojiSequence, stores the result and hands its text to onQueryChanged. That helper is concerned with deletions, so nothing on this path bounds an insertion. A caller could shorten the string it receives, but it only gets a String: it knows neither where the cursor was nor which part is new. The bar has both the old and the new TextFieldValue at that moment, so the limit belongs here.

The simplest approach would be to keep the first maxQueryLength characters, but that punishes the wrong text. If someone pastes into the middle of a query, the words after the cursor disappear while the paste survives. I prefer to take the excess from the end of the inserted piece, which after typing or pasting sits just before the new cursor. With a limit of 5, the text "cats" and the cursor at 3, pasting "XYZ" gives "catXYZs" today. With the limit it becomes "catXs" with the cursor at 4: the overflow is 2, so the characters at 4 and 5 go and the trailing "s" stays.

Cutting by char index can land inside a surrogate pair. With the same limit, adding an emoji made of two chars to the end of "cats" proposes six chars, and a plain cut at 5 would leave half of it behind. When the cut falls between a high and a low surrogate I move it back by one, so the field stays at "cats". This protects single code points only; a longer emoji joined from several code points can still be shortened to its first parts, which I accept for a length cap.

The limit governs edits, not text the caller supplies, so the field may already hold more than the maximum. Trimming that on the next keystroke would be surprising, and so would blocking a backspace. I therefore compare against the larger of the limit and the old length: an overlong text can shrink or keep its size, but cannot grow. This also means the overflow never exceeds the net growth, so for an ordinary insertion the cut stays within the new piece. If the cursor sits too near the start for that to hold, the old value is kept.

The parameter goes last and defaults to Int.MAX_VALUE, so existing positional and named calls keep compiling, and no real input reaches the limit unless a caller asks for one. The emoji handling runs first, since it can only shorten the text further. At the limit onQueryChanged is still called, with the trimmed text. Tests should pin the middle paste, the emoji at the boundary, a paste over a full selection, deletion from an overlong text, and unchanged values under the default.

@@ -83,6 +83,9 @@
     onClear: () -> Unit = {},
     onBack: () -> Unit = {},
     autoFocus: Boolean = true,
+    // Longest text, in chars, that typing or pasting may produce. Text supplied by the caller is
+    // not cut.
+    maxQueryLength: Int = Int.MAX_VALUE,
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -181,7 +184,11 @@
                 BasicTextField(
                     value = textFieldValue,
                     onValueChange = {
-                        val preserved = preserveEmojiSequence(textFieldValue, it)
+                        val preserved = limitInsertedText(
+                            textFieldValue,
+                            preserveEmojiSequence(textFieldValue, it),
+                            maxQueryLength,
+                        )
                         textFieldValue = preserved
                         onQueryChanged(preserved.text)
                     },
@@ -318,3 +325,22 @@
     val text = newText.substring(0, cut) + newText.substring(start)
     return TextFieldValue(text = text, selection = TextRange(cut))
 }
+
+// When an insertion makes the text longer than maxLength, drops the excess from the end of the
+// inserted part, so the text after the cursor is kept and no surrogate pair is split.
+private fun limitInsertedText(oldValue: TextFieldValue, newValue: TextFieldValue, maxLength: Int): TextFieldValue {
+    val newText = newValue.text
+    // An old text already over the limit may shrink or keep its length, but not grow.
+    val overflow = newText.length - maxOf(maxLength, oldValue.text.length)
+    if (overflow <= 0) return newValue
+    // Takes the inserted part to end at the new cursor, as after typing or pasting.
+    val end = newValue.selection.end
+    if (end < overflow) return oldValue
+    val start = end - overflow
+    val splitsPair = start > 0 &&
+        Character.isHighSurrogate(newText[start - 1]) && Character.isLowSurrogate(newText[start])
+    val cut = if (splitsPair) start - 1 else start
+    // With limit 5, "XYZ" pasted into "cats" at 3 yields "catXs" with cursor 4.
+    val text = newText.substring(0, cut) + newText.substring(end)
+    return TextFieldValue(text = text, selection = TextRange(cut))
+}
